The renderer ignores playlists. SetNextAVTransportURI, Next and Previous all succeed but do nothing. A control point that queues the following episode gets no error, yet that episode never plays. GetMediaInfo never reports a next URI, and the advertised transport actions never include Next or Previous, so control points cannot tell the item was dropped.

The renderer should keep one queued follow-up item and report it in the media info. Next should start that item exactly as if it had been set directly. Previous should go back to the item played just before. Both should be advertised only when they can act, and should fail with a proper UPnP error otherwise.

The service is the AVTransport half of the renderer. It holds all shared state in three static fields: currentTransportInfo, currentPositionInfo and currentMediaInfo. Control points read them through the get actions, and the player activity writes them as playback moves. setAVTransportURI is the only action that loads media. For an http: URI it replaces currentMediaInfo and currentPositionInfo, and for a video item it starts the player activity with a DLNAVideo extra. setNextAVTransportURI, next and previous have empty bodies. The class comment says plainly that next and previous are accepted and do nothing.

That is worse than rejecting the calls. A control point building a queue calls SetNextAVTransportURI with an http: URI, call it U2, while U1 plays. It gets success, and GetMediaInfo still returns a MediaInfo built from U1 alone, so NextURI stays at whatever MediaInfo defaults to. A Next press also succeeds, and U1 keeps playing. The advertised actions while playing are Stop, Pause and Seek, which at least does not promise Next. But the renderer accepts Next anyway and silently drops it.

I want a small, real queue that rests on what the file already does. The renderer plays one item at a time and only knows how to open an item through the code in setAVTransportURI. So I move that body into a private instance method, loadMedia(uri, metaData). It sets currentMediaInfo and currentPositionInfo, and for video items it builds the intent and starts DLNAVideoPlayerActivity, unchanged apart from indentation. setAVTransportURI, next and previous all go through it. A queued item therefore starts in exactly the way a freshly set one does. The player activity, which reacts to a new start intent today when a control point sets a second URI, sees nothing new.

The queue itself is two pairs of private static fields: queuedNextURI with its metadata, and previousURI with its metadata. Static fits the rest of the file, because getCurrentTransportActions is static and serves the player side too. Both Cling's action threads and the activity's thread touch the statics, so I guard the four queue fields with a private lock object, QUEUE_LOCK. The loads that read or write them also run under it, so a Next arriving during a SetAVTransportURI cannot interleave half-updated state. I deliberately leave the existing transport and position statics unguarded. The activity assigns currentTransportInfo directly, and changing that is outside this task.

setNextAVTransportURI follows the same scheme rule as setAVTransportURI. Anything that does not start with http: is ignored silently, as non-http current URIs already are. Rejecting only the next one would be inconsistent. For an http: URI it stores the pair, normalising null metadata to an empty string, because loadMedia calls contains on it later. It then rebuilds currentMediaInfo so GetMediaInfo reports the NextURI and NextURIMetaData.

MediaInfo has no setters for those fields. The helper withNext therefore constructs a new MediaInfo from the old one's current URI, current metadata, number of tracks, duration and play medium, with the next pair added. This is the same replace-not-mutate style the file already uses for TransportInfo. Queuing again simply overwrites the single slot, which matches the one NextURI the UPnP state variable can hold.

next throws AVTransportException with TRANSITION_NOT_AVAILABLE when nothing is queued. That is the error a control point expects when a transition cannot happen. A silent success would repeat today's problem. Otherwise it takes the queued pair, records the current item as previous, clears the slot, and calls loadMedia. Because loadMedia builds a plain two-argument MediaInfo, the reported NextURI returns to its default once the queued item has been consumed.

previous keeps only one step of history, because the renderer never has more than the current item and what came just before. It throws TRANSITION_NOT_AVAILABLE when there is no previous item. Otherwise it loads the previous item and puts the item being left into the next slot, so Next goes straight back. The next call then records the item it leaves as previous, so Previous and Next toggle between the same two items. That is the behaviour a user pressing both buttons would expect.

setAVTransportURI now also records the outgoing item as previous and clears any queued next item. A new current URI set directly by a control point means the old "what follows" no longer applies. rememberPrevious skips an empty current URI, so nothing is recorded before the first load. It also skips the case where the new URI equals the current one. Some control points re-send SetAVTransportURI for the same item to restart it, and that must not make Previous point at the item already playing.

The advertised actions have to match. getCurrentTransportActions still builds the same base array from the transport state. Its result now passes through withQueueActions, which appends Next while something is queued and Previous while a previous item exists. A null base array, in any state outside the four handled ones, stays null, as the method's comment promises.

Take the example again. With U1 playing and U2 queued, the actions become Stop, Pause, Seek and Next. After Next, with U2 playing, they become Stop, Pause, Seek and Previous. When stopped with nothing queued and no history, the result is still just Play. I update the javadoc to say this.

I also update the class comment, which claims next and previous do nothing, and the getMediaInfo comment, which should mention the next URI. Record, setPlayMode and setRecordQualityMode stay empty, and the header says so. The new imports are java.util.ArrayList, Arrays and List for building the extended action array.

I am not adding automatic advance when playback reaches its end. setCurrentPositionInfo is static, so it has no Context to start the player. Wiring that up would need the activity to call back into the service, which is a separate change. Control points can drive advance with Next, and NextURI now tells them what will follow.

A test should pin down several things. setNextAVTransportURI with a non-http URI changes nothing. With an http: URI, getMediaInfo then reports it as NextURI while keeping the current URI. next with an empty slot throws error 701. next with a queued item makes it current, clears NextURI and enables Previous. previous followed by next returns to the same item. A repeated setAVTransportURI of the same URI does not create history. The action list gains Next and Previous only when those slots are filled, and stays null for unhandled states.

@@ -5,7 +5,9 @@
  * Play, pause, stop and seek are relayed as broadcasts that the activity's receiver handles.
  * Transport state, position and media info live in static fields: this service returns them to
  * control points, and the activity writes back into them as playback changes, so both sides share
- * one renderer state. Next, previous, record and play-mode changes are accepted and do nothing.
+ * one renderer state. setNextAVTransportURI queues one follow-up item that next starts, and
+ * previous returns to the item played just before; record and play-mode changes are accepted and
+ * do nothing.
  */
 package com.melnodex.child.story4tv.dlna.dmr;
 
@@ -31,6 +33,10 @@
 import org.fourthline.cling.support.model.TransportSettings;
 import org.fourthline.cling.support.model.TransportState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AVTransportService extends AbstractAVTransportService {
 
     /**
@@ -64,6 +70,27 @@
     public static PositionInfo currentPositionInfo = new PositionInfo();
 
     public static MediaInfo currentMediaInfo = new MediaInfo();
+
+    /**
+     * Guards the queue fields below, which control-point threads and the player side both reach.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Item queued by setNextAVTransportURI; both null when nothing is queued. next plays it and a
+     * new setAVTransportURI drops it.
+     */
+    private static String queuedNextURI;
+
+    private static String queuedNextURIMetaData;
+
+    /**
+     * Item played before the current one, so previous can return to it; both null until a second
+     * item has been loaded.
+     */
+    private static String previousURI;
+
+    private static String previousURIMetaData;
 
     public AVTransportService(Context context) {
         super();
@@ -82,32 +109,46 @@
     @Override
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId,
                                   String currentURI, String currentURIMetaData) {
-        // Only http: URIs are handled; any other scheme leaves the stored media, position and
-        // player untouched.
+        // Only http: URIs are handled; any other scheme leaves the stored media, position, queue
+        // and player untouched.
         if (currentURI.startsWith("http:")) {
-            currentMediaInfo = new MediaInfo(currentURI, currentURIMetaData);
-            // Track number 1 with empty track metadata; duration and relative time are filled in
-            // later by setCurrentPositionInfo as the player reports progress.
-            currentPositionInfo = new PositionInfo(1, "", currentURI);
-            // Only metadata whose UPnP class contains object.item.videoItem opens the player;
-            // other items only update the stored media and position info.
-            if (currentURIMetaData.contains("object.item.videoItem")) {
-                MetaDataHandler metaDataHandler = XMLUtils.getMetaDataHandler(currentURIMetaData);
-                Intent intent = new Intent(mContext, DLNAVideoPlayerActivity.class);
-                // NEW_TASK lets startActivity run from the service's Context, which need not be an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DLNAVideo dlnaVideo = new DLNAVideo();
-                dlnaVideo.url = currentURI;
-                // If the metadata cannot be parsed the video still plays, with a null name and a
-                // duration of 0.
-                if (metaDataHandler != null) {
-                    dlnaVideo.name = metaDataHandler.title;
-                    dlnaVideo.duration = metaDataHandler.duration;
-                }
-                intent.putExtra(DLNAVideo, dlnaVideo);
-                mContext.startActivity(intent);
-            }
+            synchronized (QUEUE_LOCK) {
+                rememberPrevious(currentURI);
+                // A directly set item replaces whatever was queued to follow the old one.
+                queuedNextURI = null;
+                queuedNextURIMetaData = null;
+                loadMedia(currentURI, currentURIMetaData);
+            }
+        }
+    }
+
+    /**
+     * Makes the given item current and opens the player for video items. setAVTransportURI, next
+     * and previous all load through here, so a queued item starts exactly like a freshly set one.
+     */
+    private void loadMedia(String currentURI, String currentURIMetaData) {
+        currentMediaInfo = new MediaInfo(currentURI, currentURIMetaData);
+        // Track number 1 with empty track metadata; duration and relative time are filled in
+        // later by setCurrentPositionInfo as the player reports progress.
+        currentPositionInfo = new PositionInfo(1, "", currentURI);
+        // Only metadata whose UPnP class contains object.item.videoItem opens the player;
+        // other items only update the stored media and position info.
+        if (currentURIMetaData.contains("object.item.videoItem")) {
+            MetaDataHandler metaDataHandler = XMLUtils.getMetaDataHandler(currentURIMetaData);
+            Intent intent = new Intent(mContext, DLNAVideoPlayerActivity.class);
+            // NEW_TASK lets startActivity run from the service's Context, which need not be an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DLNAVideo dlnaVideo = new DLNAVideo();
+            dlnaVideo.url = currentURI;
+            // If the metadata cannot be parsed the video still plays, with a null name and a
+            // duration of 0.
+            if (metaDataHandler != null) {
+                dlnaVideo.name = metaDataHandler.title;
+                dlnaVideo.duration = metaDataHandler.duration;
+            }
+            intent.putExtra(DLNAVideo, dlnaVideo);
+            mContext.startActivity(intent);
         }
     }
 
@@ -115,13 +156,23 @@
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId,
                                       String nextURI, String nextURIMetaData)
             throws AVTransportException {
-
+        // Same rule as setAVTransportURI: only http: URIs are queued, anything else is ignored.
+        if (!nextURI.startsWith("http:")) {
+            return;
+        }
+        synchronized (QUEUE_LOCK) {
+            // One slot only; a second call replaces the item queued before.
+            queuedNextURI = nextURI;
+            queuedNextURIMetaData = nextURIMetaData == null ? "" : nextURIMetaData;
+            currentMediaInfo = withNext(currentMediaInfo, queuedNextURI, queuedNextURIMetaData);
+        }
     }
 
     @Override
     public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId)
             throws AVTransportException {
-        // Holds whatever the last http: URI stored, or an empty MediaInfo before any URI was set.
+        // Holds whatever the last http: URI stored, or an empty MediaInfo before any URI was set;
+        // NextURI and NextURIMetaData carry the item queued by setNextAVTransportURI, if any.
         return currentMediaInfo;
     }
 
@@ -209,13 +260,45 @@
 
     @Override
     public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-
+        synchronized (QUEUE_LOCK) {
+            if (isEmpty(queuedNextURI)) {
+                throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE,
+                        "No next URI queued");
+            }
+            String uri = queuedNextURI;
+            String metaData = queuedNextURIMetaData;
+            rememberPrevious(uri);
+            // The queued item is consumed; loadMedia reports no NextURI until another is queued.
+            queuedNextURI = null;
+            queuedNextURIMetaData = null;
+            loadMedia(uri, metaData);
+        }
     }
 
     @Override
     public void previous(UnsignedIntegerFourBytes instanceId)
             throws AVTransportException {
-
+        synchronized (QUEUE_LOCK) {
+            if (isEmpty(previousURI)) {
+                throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE,
+                        "No previous URI");
+            }
+            String uri = previousURI;
+            String metaData = previousURIMetaData;
+            String leftURI = currentMediaInfo.getCurrentURI();
+            String leftMetaData = currentMediaInfo.getCurrentURIMetaData();
+            // Only one step of history is kept.
+            previousURI = null;
+            previousURIMetaData = null;
+            loadMedia(uri, metaData);
+            // The item being left becomes the queued one, so next returns straight to it.
+            if (!isEmpty(leftURI)) {
+                queuedNextURI = leftURI;
+                queuedNextURIMetaData = leftMetaData == null ? "" : leftMetaData;
+                currentMediaInfo = withNext(currentMediaInfo, queuedNextURI,
+                        queuedNextURIMetaData);
+            }
+        }
     }
 
     @Override
@@ -240,6 +323,8 @@
     /**
      * Maps the shared transport state to allowed actions: Play only when no media or stopped,
      * Stop/Pause/Seek while playing, and all four while paused; any other state yields null.
+     * In the handled states Next is added while an item is queued, and Previous while an earlier
+     * item can be returned to.
      */
     public static TransportAction[] getCurrentTransportActions() {
         TransportState state = currentTransportInfo.getCurrentTransportState();
@@ -262,7 +347,26 @@
             default:
                 break;
         }
-        return transportAction;
+        return withQueueActions(transportAction);
+    }
+
+    /**
+     * Appends Next and Previous to a base action set when the queue allows them; null stays null.
+     */
+    private static TransportAction[] withQueueActions(TransportAction[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<TransportAction> list = new ArrayList<>(Arrays.asList(actions));
+        synchronized (QUEUE_LOCK) {
+            if (!isEmpty(queuedNextURI)) {
+                list.add(TransportAction.Next);
+            }
+            if (!isEmpty(previousURI)) {
+                list.add(TransportAction.Previous);
+            }
+        }
+        return list.toArray(new TransportAction[list.size()]);
     }
 
     /**
@@ -281,4 +385,33 @@
         currentPositionInfo.setTrackDuration(StringUtils.getStringTime(duration));
         currentPositionInfo.setRelTime(StringUtils.getStringTime(position));
     }
+
+    /**
+     * Records the current item as the previous one before newURI replaces it. Nothing is recorded
+     * before the first load, or when the same URI is set again to restart it. Callers hold
+     * QUEUE_LOCK.
+     */
+    private static void rememberPrevious(String newURI) {
+        String uri = currentMediaInfo.getCurrentURI();
+        if (isEmpty(uri) || uri.equals(newURI)) {
+            return;
+        }
+        String metaData = currentMediaInfo.getCurrentURIMetaData();
+        previousURI = uri;
+        previousURIMetaData = metaData == null ? "" : metaData;
+    }
+
+    /**
+     * MediaInfo has no setters, so the next item is added by building a copy that keeps the
+     * current URI, metadata, track count, duration and play medium.
+     */
+    private static MediaInfo withNext(MediaInfo info, String nextURI, String nextURIMetaData) {
+        return new MediaInfo(info.getCurrentURI(), info.getCurrentURIMetaData(),
+                nextURI, nextURIMetaData, info.getNumberOfTracks(), info.getMediaDuration(),
+                info.getPlayMedium());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
